The resource search screen asks for lists nobody wants. Typing 138 quickly on the keypad sends a search for 1, for 13 and for 138. Clearing a box that is already empty reloads the default list. When the screen is recreated with a saved query, it requests the default list and then the search as well. These answers compete for one list, so an outdated one can end up on display. Please make the screen request a list only for the query the user settles on, once per query. Emptying the box should still bring the default list back without delay.

Apart from the load at the end of initData, the text watcher is the only trigger for a new list here, and it is too eager. onTextChanged calls searchByQuery straight away on every change, and searchByQuery reads the box and sends a request without asking whether the text differs from what it last asked for. Each keypad append is a separate change, so a number typed quickly becomes a row of searches for its prefixes.

Those extra requests are more than waste. Every search reports through the same searchCallback and every default load through the same loadCallback, and nothing in searchByQuery ties an answer to the query that caused it. If the answer for 1 comes back after the answer for 138, the list probably ends up holding results for 1 while the box says 138. The fewer outdated requests leave the screen, the fewer chances there are for that.

The clear action shows the second half of the problem. It calls setText(null), and a TextView notifies its watchers on setText even when the old and new text are both empty. Pressing it on an empty box therefore takes the empty branch and calls loadData again for a list that has already been requested.

Recreation is the third case. initData calls loadData at its end, inside onCreate, when the saved text is not yet back in the box. The framework restores view state after onCreate returns, which fires onTextChanged with the saved query. With 138 saved, the present code requests the default list and then a search for 138. With an empty saved query it requests the default list twice.

I want one rule that covers all three: act when the query has settled, and only if it differs from the query last requested. So I remember the requested query in a field that starts as null, and searchByQuery returns early when the box matches it. A non-empty change only starts a 500 millisecond wait on edit_query, and each further change cancels the previous wait. An empty box skips the wait, because clearing or deleting the last character is a deliberate return to the default list.

The first load moves out of initData into onPostCreate, which runs after view state is restored, and goes through searchByQuery like everything else. On a fresh start the box is empty and the remembered query is null, so the default list is requested once. With 138 restored, onPostCreate searches for it at once; the wait that the restore started still expires later, finds the same query and does nothing. One side effect is that a fresh start now also sets top and bottom to visible. They are probably visible in the layout already, but that is worth checking.

Typing 1, 3 and 8 with less than half a second between presses gives three searches under the present lines, for 1, 13 and 138. Under the new ones it gives a single search for 138, half a second after the last press. If the user then presses 8 again and removes it within the wait, the box is back at 138 and no request goes out, since that list is the one already asked for. Typing 1 on a fresh screen and clearing it within the wait sends nothing either, because the default list was the last one requested.

I considered tagging each request and dropping answers that no longer match, which would settle the ordering question completely. That work belongs in the callback implementations, which receive the answers, and it would still leave the needless requests going out. Holding requests back here deals with their source. It does not order two searches that are both legitimately sent, for instance when the user pauses for a second between digits, so a slow first answer can still arrive late in that case. I prefer to state that limit plainly rather than claim more.

Hiding top and bottom, resetting pageNum and setting searching all stay inside searchByQuery, next to the request. During the wait the screen therefore keeps the layout that belongs to the list it last requested, and does not switch halfway. A wait must not outlive the screen, so onDestroy cancels it. One habit does go away: pressing clear on an empty box no longer repeats a default load, even one that failed. I accept that, since it was an accident of setText and not an offered retry.

A test should replace the presenters with recording ones and control the main looper's clock. It should pin one search for a quick burst, with pageNum at 1, and one search per digit when the pauses exceed the wait. It should also pin an immediate default load when a searched query is cleared, none when the box was already empty, exactly one request after recreation with and without a saved query, and none once the activity is destroyed mid-wait.

@@ -2,7 +2,8 @@
  * Runs a TV search screen where an on-screen keypad fills a query box whose soft keyboard is
  * suppressed. onCreate binds the views and reads the channel id and search type from the intent.
  * initView then styles the keys and attaches the text watcher, and initData builds the presenters
- * and adapter and loads the default resource list. Every text change goes through searchByQuery. A
+ * and adapter. onPostCreate requests the first list. A text change reaches searchByQuery once the
+ * typing pauses, or at once when the box is emptied, and a query already requested is skipped. A
  * non-empty query hides the top and bottom areas and asks the search presenter for page 1; an
  * empty one shows them again and reloads the default list. Digit keys append directly, while
  * letter keys open a popup of the key's characters.
@@ -155,6 +156,27 @@
     private int startPage = 1;
 
     /**
+     * How long, in milliseconds, a non-empty query must stay unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * The query the latest list was requested for, empty for the default list; null until the
+     * first request.
+     */
+    private String requestedQuery;
+
+    /**
+     * Posted on edit_query by onTextChanged and cancelled by the next change or by onDestroy.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByQuery();
+        }
+    };
+
+    /**
      * The first argument, 8, is passed unchanged; the result arrives through loadCallback.
      */
     private void loadData() {
@@ -193,9 +215,7 @@
         mRecycleview.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(new ResultItemClickListener(this));
         resultAdapter.setOnItemLongClickListener(new ResultItemLongClickListener(this));
-        // Shows the default list first, the same call searchByQuery makes when the query becomes
-        // empty.
-        loadData();
+        // The first list is requested in onPostCreate, when a saved query is back in the box.
     }
 
     /**
@@ -244,9 +264,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, including each keypad append, backspace and clear, so each change
-        // starts a new search or a reload.
-        searchByQuery();
+        // Fires on every edit, including each keypad append, backspace and clear, so a search
+        // waits until the typing pauses. An emptied box goes back to the default list at once.
+        edit_query.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(s)) {
+            searchByQuery();
+        } else {
+            edit_query.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -260,6 +285,12 @@
      */
     private void searchByQuery() {
         String query = edit_query.getText().toString();
+        // The list for this query has already been requested, for example when clear is pressed on
+        // an empty box or a character is typed and removed again.
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
         if (!TextUtils.isEmpty(query)) {
             top.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
@@ -301,14 +332,24 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state is restored by now, so this requests either the saved query or the default
+        // list, never both.
+        searchByQuery();
+    }
+
     @OnClick
     public void onDeleteClick(View delete) {
-        // Setting null empties the box, which fires onTextChanged and so reloads the default list.
+        // Setting null empties the box, which fires onTextChanged and so brings back the default
+        // list, unless that list is already the one requested.
         edit_query.setText(null);
     }
 
     @Override
     protected void onDestroy() {
+        edit_query.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -323,8 +364,8 @@
                 edit_query.getText().delete(edit_query.getText().length() - 1,
                         edit_query.getText().length());
         } else if (view.getId() == R.id.key_board_1) {
-            // Digits 1 and 0 are appended directly without a popup, and each append triggers a
-            // search.
+            // Digits 1 and 0 are appended directly without a popup, and each append restarts the
+            // wait for a search.
             edit_query.getText().append("1");
         } else if (view.getId() == R.id.key_board_0) {
             edit_query.getText().append("0");
